The dictionary picker shows every option in one flat list with no way to narrow it down. For long lists, such as the nationality choices on the profile screen, finding an entry means scrolling through everything. The list also opens at the top even when an item is already selected, so the current choice is often off screen. Long lists should offer a text box that filters the options as the user types, ignoring case. The list should also open scrolled to the current selection. Short lists should look and behave exactly as they do now.

The activity takes its options from the `data` extra, holds them in an `ArrayList<ChoiceItem>`, and binds them straight to `lv_dic` through an anonymous `BaseAdapter`. That adapter reads `data.size()` and `data.get(position)`. The click listener sends `data.get(position)` back in a broadcast under the `action` string. The list has exactly one source and no filter. When the caller passes a long dictionary, such as the nationality list the profile screen opens this activity with, the only way to find an entry is to scroll. Nothing brings the already selected entry into view either. The `iv_check` mark shows in `getView`, but only if the user happens to scroll to that row.

I want two things. Long dictionaries should have a search box that filters by `itemName`. The list should start positioned on the current `selected` item. Both make a long list navigable, and both need the same groundwork: a separation between the full `data` and the list the adapter actually shows.

The layout has only the `ListView`, and the task is limited to this class, so I can't put a search field into `activity_dic`. I'll build an `EditText` in code and add it as a non-selectable header with `addHeaderView(view, null, false)`. On older platform versions headers must be added before `setAdapter`, so the header goes in first and the adapter is set afterwards. The header appears only when the list is longer than a fixed threshold of 10 items. Short dictionaries, such as a yes/no or gender choice, keep their current look with no extra field. A `TextWatcher` on the field calls a filter method from `afterTextChanged`.

The filter method keeps `data` untouched as the master list and rebuilds a second list, `shown`, which the adapter now reads from. It lowercases both the trimmed keyword and each `itemName` with the default locale and keeps the items whose name contains the keyword. An empty keyword restores everything, including entries whose `itemName` is null. A null name can't match a non-empty keyword, so it is checked before lowercasing rather than risking a null pointer. The method then calls `notifyDataSetChanged`, which is why the adapter moves from an anonymous argument into a field. `shown` starts as a copy of `data` in `onCreate`, right after the null fallback, so the first render matches today's. I probably don't need to worry about `itemName` being anything other than a string, since it already goes straight into `setText`.

Clicks are the place this is easiest to get wrong. Once there is a header and a filtered list, the `position` handed to `onItemClick` no longer indexes `data`. It is offset by the header, and it refers to the filtered order. Subtracting the header count and then indexing `shown` by hand would work. Asking `parent.getItemAtPosition(position)` is cleaner, because the list's wrapping adapter already accounts for headers. It returns `null` for the header itself, so anything that is not a `ChoiceItem` is ignored and no broadcast is sent. The broadcast keeps the same action, the same `result` key and the same serializable `ChoiceItem`. Callers that register a receiver for `action` see no difference apart from getting the right item from a filtered list.

Inside the adapter, `getView` still receives adapter-relative positions, because the header wrapper translates them. So `getCount`, `getItem` and `getView` only need to switch from `data` to `shown`. The check mark logic compares `index` against `selected.index` as before, so a selected item that survives the filter still shows its mark.

For the initial position, after the adapter and listener are set up, I look for the first entry in `shown` whose `index` equals `selected.index`. I call `setSelection` on its position plus `getHeaderViewsCount()`. Without a header that count is zero, and the call scrolls to the plain row. If nothing is selected, or the selected item has a null `index`, nothing happens, which is today's behaviour. I considered also scrolling on every filter change, but jumping around while the user types would be more annoying than useful.

Take a concrete case. Say the caller passes three items and marks the second as selected. Today the list shows three rows and tapping row 1 broadcasts `data.get(1)`. Afterwards there is still no header, because 3 does not exceed 10. `getItemAtPosition(1)` returns the same second item, and the only change is a `setSelection(1)` that has no visible effect on so short a list. Now say there are 30 nationalities, the selected one sits at index 25, and the user types two characters that match entries 4 and 25. Today the user scrolls manually and taps row 25. Afterwards the list opens with row 26 (25 plus one header) at the top. After typing it shows two rows. Tapping position 2, the second row under the header, broadcasts entry 25, because `getItemAtPosition(2)` resolves to `shown.get(1)`.

The header is a plain `EditText` with single-line input, a hint and padding of 12dp converted through the display density. The hint is a literal in the same language as the class comment, because I don't know of an existing string resource for it. The class comment also needs a line noting that long lists get a search field, so it stays accurate. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. Nothing public changes: the extras read, the result key and `findView` all keep their names and meaning.

A test should pin down several things. A list at or under the threshold has no header, and clicks map to `data` positions exactly as before. A long list filtered by a mixed-case keyword keeps only matching items, and clicking the first visible row broadcasts that item rather than the header or `data.get(1)`. Clearing the keyword brings back null-named entries. The initial selection lands on the selected row plus the header offset.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,13 +19,18 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 字典选择：extra title 为标题，data 为选项（ArrayList&lt;ChoiceItem&gt;），result 为当前选中项；
- * 选中后以广播 action（extra result）发回并关闭
+ * 选中后以广播 action（extra result）发回并关闭。
+ * 选项较多时列表顶部提供搜索框按名称过滤，打开时定位到当前选中项
  */
 public class DicActivity extends BaseActivity {
+    private static final int SEARCH_THRESHOLD = 10;
     private ArrayList<ChoiceItem> data;
+    private ArrayList<ChoiceItem> shown;
+    private BaseAdapter adapter;
     private ChoiceItem selected;
     private String action;
 
@@ -34,6 +42,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        shown = new ArrayList<>(data);
         selected = (ChoiceItem) getIntent().getSerializableExtra("result");
         action = getIntent().getStringExtra("action");
         findView();
@@ -55,15 +64,18 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_dic);
-        listView.setAdapter(new BaseAdapter() {
+        if (data.size() > SEARCH_THRESHOLD) {
+            listView.addHeaderView(createSearchView(), null, false);
+        }
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return data.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -76,22 +88,70 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(baseContext).inflate(R.layout.item_dic, parent, false);
                 }
-                ChoiceItem item = data.get(position);
+                ChoiceItem item = shown.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.itemName);
                 boolean checked = selected != null && item.index != null && item.index.equals(selected.index);
                 convertView.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ChoiceItem)) {
+                    return;
+                }
                 Intent intent = new Intent(action);
-                intent.putExtra("result", data.get(position));
+                intent.putExtra("result", (ChoiceItem) item);
                 sendBroadcast(intent);
                 finish();
             }
         });
+        if (selected != null && selected.index != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (selected.index.equals(shown.get(i).index)) {
+                    listView.setSelection(i + listView.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    private View createSearchView() {
+        EditText search = new EditText(baseContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.setSingleLine(true);
+        search.setHint("输入关键字搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    private void filter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (ChoiceItem item : data) {
+            if (key.length() == 0 || (item.itemName != null
+                    && item.itemName.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
